Signing in with another account overwrites the stored user id, so the app forgets which account was in use before, although the preferences only ever hold a pointer to the full user data. Screens that want to offer "go back to your other account" have nothing to ask. Please remember the account that was in use before the current one and let callers fetch it as a user. When there is none, they should get a blank user, as with the current account, and the returned user must never come back with auto-login on. Everything stored and returned today should stay the same.

The "accounts" preferences describe exactly one user. putUser opens that file, writes the id of the user it is given under "userId" and the flag under "autoLogin", and applies both. Nothing looks at the id that was there before. As soon as a second account is stored, the first id is gone from preferences, and with it the only thing that says which row in UserDao belonged to the earlier account.

The row itself is probably still there. The comment at the top of the class says the full User row lives in UserDao and that preferences carry only the id and the flag, and putUser touches no row at all. Whether some other part of the app deletes rows on an account change still has to be checked. If it does, the feature degrades to "no previous account" and does not fail, provided a lookup for a missing row returns null, which I handle.

The right moment to record the old id is inside putUser, just before "userId" is overwritten, and in the same editor, so that the new id and the remembered one are applied together. I read the old id from the preferences and not from the static cached user, because that cache is only as fresh as the last getUser call, while the stored "userId" is the value about to be lost. RegisterController calls putUser with the user it has and also calls updateUser with it, so doing the work here means that caller needs no new code. Asking each caller to save the old id first would be easy to forget.

Two conditions guard the write. A stored id of 0 means no account, so there is nothing to remember. A stored id equal to the incoming one means the same account is being saved again, perhaps only with a different auto-login flag, and that must not replace the genuine previous account with the current one. Take stored id 42 and a call with user 57: today the file ends with "userId" 57 and no trace of 42, whereas with the new lines it ends with "userId" 57 and "previousUserId" 42. A second call with 57 finds 57 already stored and leaves 42 alone.

For reading, I add getPreviousUser beside getUserId. It fetches the row through UserDao on every call and does not go through the static cache, since that cache stands for the current user and must not be filled with someone else. It returns a blank User when nothing usable is remembered, so callers can test for id 0 and do not have to deal with null. Storing a copy of the name or phone in preferences would avoid the lookup, but it would duplicate data that belongs in the row and could go stale.

One sequence needs care on the read side. If 42 is stored, then a user with id 0 is put, then 42 is put again, the remembered id is 42 and so is the current one. Offering the current account as the previous one would be wrong, so the getter compares the two ids and treats a match as no previous account. An even older account that 42 replaced as the remembered id is lost in that sequence. I accept that, because the request is for one step back and not for a history.

Auto-login needs a decision too. The flag in preferences belongs to the current user, and the row may carry an old value of its own. I always set it to false on the returned user, so neither can leak into a screen that merely offers the earlier account. The existing keys keep their names and meaning. The new key is absent on installed copies and reads as 0, so they simply start without a previous account.

Tests should pin down a first sign-in giving a blank previous user, 42 followed by 57 giving 42 with auto-login false, saving 57 again still giving 42, and the sequence 42, 0, 42 giving a blank user. A remembered id with no row should also give a blank user. The comments on the class and on putUser describe what the "accounts" file holds, so they have to mention the additional id.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Android SharedPreferences, all working through the Context stored by
  * initPreferences, which must run before any other method. The "accounts" file holds only the
- * current user's id and auto-login flag, while the full User row lives in UserDao. A static cache
- * keeps the last user: getUser reloads it whenever the stored id changes, and updateUser,
- * setAutoLogin and clearPassword all start from it. The "application" file keeps the apk id and
- * download manager id, and the generic typed getters and putters take any file name and key.
+ * current user's id and auto-login flag and the previous user's id, while the full User rows live
+ * in UserDao. A static cache keeps the last user: getUser reloads it whenever the stored id
+ * changes, and updateUser, setAutoLogin and clearPassword all start from it. The "application"
+ * file keeps the apk id and download manager id, and the generic typed getters and putters take
+ * any file name and key.
  */
 package com.meltavio.freelance.app;
 
@@ -22,6 +23,7 @@
     private static final String DOWNLOADMANAGERID = "downloadManagerId";
     public static final String LOCATION_CITY = "location_city";
     private static final String ADMIN_CITY = "admin_city";
+    private static final String PREVIOUS_USER_ID = "previousUserId";
 
     /**
      * Set by initPreferences; only saveObject and initObject check it for null, so every other
@@ -71,12 +73,17 @@
 
     /**
      * Stores only the id and the auto-login flag, so the rest of the user must be saved through
-     * UserDao separately.
+     * UserDao separately. If another account's id is stored at that point, it is kept as the
+     * previous user's id; storing the same id again leaves the previous one as it was.
      */
     public static void putUser(User user) {
         SharedPreferences preferences = mContext.getSharedPreferences("accounts", Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        long storedId = preferences.getLong("userId", 0);
+        if (storedId != 0 && storedId != user.getId()) {
+            edit.putLong(PREVIOUS_USER_ID, storedId);
+        }
         edit.putLong("userId", user.getId());
         edit.putBoolean("autoLogin", user.isAutoLogin());
         edit.apply();
@@ -119,6 +126,27 @@
         return user;
     }
 
+    /**
+     * Returns the account that was in use before the current one, read from UserDao on every call
+     * and never put in the cache. If none is remembered, its row is missing, or it is the current
+     * account again, the result is a blank User. Auto-login is always off, because the stored
+     * flag belongs to the current user.
+     */
+    public static User getPreviousUser() {
+        SharedPreferences preferences = mContext.getSharedPreferences("accounts", Context
+                .MODE_PRIVATE);
+        long previousId = preferences.getLong(PREVIOUS_USER_ID, 0);
+        User previous = null;
+        if (previousId != 0 && previousId != preferences.getLong("userId", 0)) {
+            previous = UserDao.getInstance().queryById(previousId);
+        }
+        if (previous == null) {
+            previous = new User();
+        }
+        previous.setAutoLogin(false);
+        return previous;
+    }
+
     public static long getUserId() {
         User user = getUser();
         return user.getId();
